The petal glyph is fixed at six petals starting at 30 degrees, and that arrangement is repeated by hand in three places. The main petal loop, the gradient highlight in the overlay and the spokes of the ring overlay each carry their own start, step and stop values. A theme that wants a different number of petals, or the glyph turned, cannot get one. Editing one of those loops would also leave the others misaligned. I want callers to be able to set the petal count and the first petal's angle. Every style should follow those values, with petal widths staying in proportion. The default look must not change.

Today the arrangement of petals lives in three loops that do not share anything. drawSegments runs a float counter from 30.0f while it stays below 390.0f, stepping 60.0f, which gives bases 30, 90, 150, 210, 270 and 330. drawOverlay first fills every petal through drawSegments. It then repeats a nearly identical loop whose bound is 160.0f, so the gradient is painted only on bases 30, 90 and 150. drawRingOverlay draws its spokes from an int counter running from 270 while it stays below 610, again in steps of 60. Its own comment has to explain that those six values are the petal bases taken modulo 360. All three encode the same idea, six petals 60 degrees apart starting at 30, and they stay consistent only by hand.

The petal shape itself is tied to that spacing as well. drawSegment puts the outer edge at base ±10 degrees and the cubic control points at ±7. The straight sides go in to ±15.75 degrees at radius 0.2, and the inner quadratic controls sit at ±15. These are absolute degrees. With the 60 degree spacing a petal spans at most 31.5 degrees, which leaves the gaps that make the glyph read as separate petals. Suppose the spacing were 30 degrees, for twelve petals. The same absolute offsets would make neighbouring petals meet at the inner radius. So allowing a different count only by changing the loops is not enough. The shape has to scale with the spacing.

What I want is one description of the arrangement: a petal count and a first petal angle, stored on the view. The spacing is derived from them as 360 divided by the count, and every loop that walks the petals reads it. Callers need a way in, so the view gets public setters and getters for both values. They are plain fields that the next draw reads. I do not try to trigger a redraw from the setter, because the file never asks the view to invalidate itself anywhere. The caller that changes a theme is probably already redrawing.

For the shape, I keep every tuned number as it is and multiply each angular offset by a scale. The scale is the actual spacing divided by 60. With the default count of six, petalSpacing returns 360.0f / 6 = 60.0f exactly. The scale is then exactly 1.0f, and products such as 15.75f * 1.0f come out unchanged in float arithmetic. The default glyph is therefore built from bit-identical angles. Radii are fractions of contentWidth and stay as they are, because the spacing does not affect how far out a petal reaches. The largest half-angle of a petal is 15.75/60, or 0.2625 of the spacing. So a petal always covers 0.525 of its slot whatever the count, and neighbours never overlap.

I considered rewriting drawSegment to compute its points into locals instead of the inherited spare fields. The header says those fields are shared scratch state, and the method is a long run of near-identical polar calls. That cleanup is a separate concern, though. The inherited fields are written the same way in drawRingOverlay too, and the base class probably does not read them. But changing what ends up in them is not needed for this feature. So I leave the scratch pattern alone and touch only the angle expressions and the comments that quote degrees. Each such comment now says scaled degrees, so they stay true for other counts.

The loops change from a float angle compared against an end bound to an int counter compared against petalCount. The base for petal n is firstPetalAngle + n * spacing. For the default, that gives 30 + 0·60 through 30 + 5·60, the same six bases as before, each computed without any rounding. Counting matters once the spacing is not a whole number. For seven petals the spacing is 360/7, about 51.43, and a float sum compared with an end angle could land just under or over the bound. That would gain or lose a petal. A counter draws exactly seven.

The overlay's highlighted group becomes the first half of the petals, petalCount / 2 with integer division. For six that is 3, the same petals at 30, 90 and 150 as the old bound of 160 selected. For eight petals the spacing is 45 and the gradient covers four petals at 30, 75, 120 and 165. For seven it covers three, since the division rounds down. Rounding down keeps the highlight at or under half the glyph, which matches what the old bound did for six. I rewrite the comment there to state the rule and the default result.

The spokes in drawRingOverlay now run along firstPetalAngle + n * spacing, so they turn and multiply with the petals. For the default, the angles become 30 through 330 instead of 270 through 570. These are the same six directions, but they are visited in a different order and written as angles below 360. The spokes are drawn with one paint, from radius 0.18 to 0.37, along distinct directions. Drawing order therefore does not affect the image. cos and sin of 390 and of 30 can differ only in the last bits of a double, below anything a pixel shows. The spoke comment is replaced, since its list of six angles and its modulo argument no longer describe the loop.

Validation is deliberately narrow. The count must be from 3 to 12, or the setter throws IllegalArgumentException naming the bad value. Below three the glyph stops reading as a ring of petals. Above twelve the outer edge shrinks under ±5 degrees and the petals become slivers at icon sizes. A count of zero would also make the spacing infinite. The start angle must be neither NaN nor infinite. Any finite value works, including negative ones or values above 360, because PolarMath only sees it through sine and cosine. The file has no other error handling to match. Throwing at the setter keeps a bad value from turning into an empty or garbage glyph at draw time.

The header comment currently says the class draws a six-petal glyph, and the drawSegments doc explains the 390 bound. Both become false or misleading once the count can change, so I rewrite them. They now say that six is the default, and that the loop counts petals rather than comparing angles. The new fields get a comment saying that every pass walking the petals reads them, including the spokes. That is the point of keeping them in one place.

Nothing else needs to change. drawInsetLabels, drawVariantOne, drawForeground and the style methods built on them all go through drawSegments. They pick up the arrangement without edits. drawSegment keeps its public signature taking an explicit base. Any caller that passes its own angle still gets a petal there, now shaped for the current spacing, which is exactly the old shape when the count is six. The folder grid constructs the view with the launcher and icon pack as before. It never touches the new setters, so it keeps the six-petal glyph.

One ordering detail is worth noting. The fields have initialisers, and those run after the BaseIconView constructor returns. If the base constructor drew through drawSegments, it would see a count of zero and draw nothing rather than fail, since the loop runs zero times. Drawing probably happens only later through onDraw, so this should not arise.

A test should first pin the default. With no setter called, drawSegments should issue six drawPath calls. drawOverlay should issue nine, six plain and three with the gradient, and drawRingOverlay should produce six spoke paths. The recorded petal outlines should match those produced at bases 30 through 330 with the original offsets. It should then set the count to 8 and check eight petals in drawSegments and four highlighted in drawOverlay. It should also check that the outer edge of the petal at base 30 starts at 22.5 degrees, which is 30 − 10·0.75. Finally, it should confirm that counts of 2 and 13 and NaN or infinite angles are rejected. It should also confirm that setting the first angle to 0 moves both the petals and the spokes to 0, 60 and so on.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-petal glyph for a launcher icon in several styles on an Android canvas. Each petal
+ * Draws a petal glyph for a launcher icon in several styles on an Android canvas. The glyph has
+ * six petals starting at 30 degrees unless the petal count or first petal angle is changed. Each petal
  * is one closed path whose points are computed in polar form around glyphCenterX and glyphCenterY,
  * at radii that are fractions of contentWidth. Each style method first sets contentRect,
  * contentWidth and the center, then sets the shared paint's color, style or shader and calls
@@ -38,13 +39,56 @@
         super(context, attrs);
     }
 
+    // The first petal is centred at firstPetalAngle and the rest follow at equal spacing; every
+    // pass that walks the petals, the spokes of the ring overlay included, reads these two values.
+    private int petalCount = 6;
+    private float firstPetalAngle = 30.0f;
+
+    public final int getPetalCount() {
+        return petalCount;
+    }
+
     /**
-     * Draws petals at bases 30, 90, 150, 210, 270 and 330; the bound of 390 stops the loop before
-     * 390, which would repeat 30 plus one full turn.
+     * Sets how many petals the glyph has, from 3 to 12. Petal widths scale with the spacing, so
+     * neighbouring petals never overlap. Takes effect on the next draw.
+     */
+    public final void setPetalCount(int count) {
+        if (count < 3 || count > 12) {
+            throw new IllegalArgumentException("petal count must be between 3 and 12: " + count);
+        }
+        petalCount = count;
+    }
+
+    public final float getFirstPetalAngle() {
+        return firstPetalAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first petal is centred. Takes effect on the next
+     * draw.
+     */
+    public final void setFirstPetalAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("first petal angle must be finite: " + angle);
+        }
+        firstPetalAngle = angle;
+    }
+
+    // Angle between neighbouring petal bases; 60 degrees for the default six petals.
+    private float petalSpacing() {
+        return 360.0f / petalCount;
+    }
+
+    /**
+     * Draws one petal per step of the spacing, starting at the first petal angle; with the
+     * defaults that is bases 30, 90, 150, 210, 270 and 330. Counting petals instead of comparing
+     * a running angle to an end bound keeps spacings such as 360 / 7 from gaining or losing a
+     * petal.
      */
     public final void drawSegments(Canvas canvas) {
-        for (float i = 30.0f; i < 390.0f; i += 60.0f) {
-            drawSegment(canvas, i);
+        float spacing = petalSpacing();
+        for (int n = 0; n < petalCount; n++) {
+            drawSegment(canvas, firstPetalAngle + n * spacing);
         }
     }
 
@@ -55,31 +99,36 @@
         Path p = path;
         p.reset();
 
-        // The outer edge starts 10 degrees before base at 0.43 of the content width; with
+        // Every angular offset below is tuned for the six-petal spacing of 60 degrees and is
+        // scaled by the actual spacing, so other petal counts keep the same proportions and the
+        // default of six draws exactly as tuned.
+        float scale = petalSpacing() / 60.0f;
+
+        // The outer edge starts 10 scaled degrees before base at 0.43 of the content width; with
         // contentWidth 64 that radius is about 27.5.
         glyphRadius = contentWidth * 0.43f;
-        spareL = (float) PolarMath.polarX(unusedAngle = base - 10, glyphRadius, glyphCenterX);
+        spareL = (float) PolarMath.polarX(unusedAngle = base - 10 * scale, glyphRadius, glyphCenterX);
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         p.moveTo(spareL, spareM);
 
-        // Both control points sit farther out, at 0.53 (about 33.9 for width 64) and 7 degrees
-        // either side of base, so the cubic edge bulges past the 0.43 end points.
+        // Both control points sit farther out, at 0.53 (about 33.9 for width 64) and 7 scaled
+        // degrees either side of base, so the cubic edge bulges past the 0.43 end points.
         glyphRadius = contentWidth * 0.53f;
-        spareO0 = (float) PolarMath.polarX(unusedAngle = base - 7.0f, glyphRadius, glyphCenterX);
+        spareO0 = (float) PolarMath.polarX(unusedAngle = base - 7.0f * scale, glyphRadius, glyphCenterX);
         spareP0 = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
 
         glyphRadius = contentWidth * 0.53f;
-        spareJ0 = (float) PolarMath.polarX(unusedAngle = base + 7.0f, glyphRadius, glyphCenterX);
+        spareJ0 = (float) PolarMath.polarX(unusedAngle = base + 7.0f * scale, glyphRadius, glyphCenterX);
         spareK0 = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
 
         glyphRadius = contentWidth * 0.43f;
-        spareL = (float) PolarMath.polarX(unusedAngle = base + 10, glyphRadius, glyphCenterX);
+        spareL = (float) PolarMath.polarX(unusedAngle = base + 10 * scale, glyphRadius, glyphCenterX);
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         p.cubicTo(spareO0, spareP0, spareJ0, spareK0, spareL, spareM);
 
-        // A straight side runs inward to radius 0.2, 15.75 degrees past base.
+        // A straight side runs inward to radius 0.2, 15.75 scaled degrees past base.
         glyphRadius = contentWidth * 0.2f;
-        spareL = (float) PolarMath.polarX(unusedAngle = base + 15.75f, glyphRadius, glyphCenterX);
+        spareL = (float) PolarMath.polarX(unusedAngle = base + 15.75f * scale, glyphRadius, glyphCenterX);
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         p.lineTo(spareL, spareM);
 
@@ -90,18 +139,18 @@
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
 
         glyphRadius = contentWidth * 0.15f;
-        spareO0 = (float) PolarMath.polarX(unusedAngle = base + 15.0f, glyphRadius, glyphCenterX);
+        spareO0 = (float) PolarMath.polarX(unusedAngle = base + 15.0f * scale, glyphRadius, glyphCenterX);
         spareP0 = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         p.quadTo(spareO0, spareP0, spareL, spareM);
 
-        // The second inner curve ends 15.75 degrees before base, and close() then draws the
-        // straight side back to the start at base minus 10, radius 0.43.
+        // The second inner curve ends 15.75 scaled degrees before base, and close() then draws
+        // the straight side back to the start at base minus 10 scaled degrees, radius 0.43.
         glyphRadius = contentWidth * 0.2f;
-        spareL = (float) PolarMath.polarX(unusedAngle = base - 15.75f, glyphRadius, glyphCenterX);
+        spareL = (float) PolarMath.polarX(unusedAngle = base - 15.75f * scale, glyphRadius, glyphCenterX);
         spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
 
         glyphRadius = contentWidth * 0.15f;
-        spareO0 = (float) PolarMath.polarX(unusedAngle = base - 15.0f, glyphRadius, glyphCenterX);
+        spareO0 = (float) PolarMath.polarX(unusedAngle = base - 15.0f * scale, glyphRadius, glyphCenterX);
         spareP0 = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         p.quadTo(spareO0, spareP0, spareL, spareM);
 
@@ -194,9 +243,11 @@
         drawSegments(canvas);
 
         p.setShader(primaryGradient);
-        // Only the petals at 30, 90 and 150 get the gradient on top of the plain fill.
-        for (float i = 30.0f; i < 160.0f; i += 60.0f) {
-            drawSegment(canvas, i);
+        // Only the first half of the petals, rounded down, gets the gradient on top of the plain
+        // fill; with the defaults that is the petals at 30, 90 and 150.
+        float spacing = petalSpacing();
+        for (int n = 0; n < petalCount / 2; n++) {
+            drawSegment(canvas, firstPetalAngle + n * spacing);
         }
         // reset clears the shader, style, color and stroke width so later draws do not inherit the
         // gradient; anti-aliasing is then turned back on.
@@ -278,13 +329,14 @@
         // Round caps give the spokes rounded ends.
         CurveHelper.appendColor(ViewUtils.setCapBuilder(p, Paint.Cap.ROUND, "#"), tertiaryColor, p);
 
-        // Draws six spokes at 270, 330, 390, 450, 510 and 570, which modulo 360 are the same six
-        // angles as the petal bases.
-        for (int i = 270; i < 610; i += 60) {
+        // Draws one spoke along each petal base, so the spokes follow the petal count and the
+        // first petal angle; with the defaults they point at 30, 90, 150, 210, 270 and 330.
+        float spacing = petalSpacing();
+        for (int n = 0; n < petalCount; n++) {
             path.reset();
             glyphRadius = contentWidth * 0.18f;
             // Each spoke runs along one angle from radius 0.18 out to 0.37 of the content width.
-            spareL = (float) PolarMath.polarX(unusedAngle = i, glyphRadius, contentRect.centerX());
+            spareL = (float) PolarMath.polarX(unusedAngle = firstPetalAngle + n * spacing, glyphRadius, contentRect.centerX());
             spareM = (float) PolarMath.polarY(unusedAngle, glyphRadius, contentRect.centerY());
             path.moveTo(spareL, spareM);
 
